The console splits every input line at whitespace, so no argument can contain a space and no argument can be empty. A configuration value such as a description or a path with a space in it arrives at the command as several separate arguments, with the quote characters still attached. The console should accept double-quoted words: spaces inside the quotes stay part of the argument, `""` gives an empty argument, and `\"` and `\\` inside quotes stand for a literal quote and backslash. A line whose quote is never closed should be reported instead of being run. Lines without quotes should behave exactly as they do now.

Today `execute` tokenises a console line with `line.trim().split("\\s+")`. The first word picks the command group, the second the command, and the rest go as arguments to `PluggableCommands.executeCommand`. Splitting on a whitespace regex cannot tell a space that separates arguments from a space that belongs inside one. Because the console is how configuration values are fed into the `MemoryConfigurable` instances, that is a real gap: any value with a space gets broken up.

Take `net set title "my box"` as an example, where `set` and `title` stand for whatever command and key the group offers. Today it becomes five words: `net`, `set`, `title`, `"my`, `box"`. The command then receives the arguments `title`, `"my` and `box"`, with the quote characters left in. With quoting it becomes four words, and the arguments are `title` and `my box`. An empty value cannot be expressed at all today. `net set title ""` passes the two-character string `""`, not an empty string.

I want a small, predictable quoting rule, not a full shell grammar. Double quotes group characters. A quoted part may touch unquoted text, so `a"b c"d` is the single word `ab cd`, as in common shells. Inside quotes, a backslash followed by `"` or `\` gives that character. Any other backslash stays literal. Outside quotes a backslash is always literal. That keeps Windows-style paths and other backslash-heavy values working unquoted, just as they do now. Single quotes get no special meaning, so apostrophes in ordinary words keep passing through untouched.

The regex cannot express this rule cleanly. A pattern that matches quoted runs could handle the simple cases, but escapes, touching quoted and unquoted parts, and telling an empty quoted word from no word all get awkward in a regex. A short character scanner is easier to read and to test. I put it in its own package-visible static method that returns a `String[]`. The rest of `execute` keeps indexing `words` as before, and a test in the same package can call the tokeniser directly.

The scanner keeps three pieces of state. `word` holds the characters collected so far. `inWord` records whether a word has started, and `quoted` records whether we are inside quotes. `inWord` is needed because a word can exist while its buffer is still empty. An opening quote starts a word, so `""` followed by whitespace or the end of the line still yields an empty string. Unquoted whitespace ends the current word only if one has started, which collapses runs of spaces the way `\s+` does today. It also means leading and trailing whitespace never produce words, which makes the `trim()` call unnecessary.

A quote that is never closed is an error, not something to guess about. The scanner returns null in that case. `execute` then prints `Unclosed quote: ` followed by the trimmed line and returns true, so the console keeps running and the user can retype the line. Running the command with whatever was collected could write a truncated value into the configuration tree, which is worse than refusing.

Blank lines need a small adjustment. Today `"".trim().split("\\s+")` yields a one-element array holding an empty string, and the guard `words[0].length() == 0` turns that into a no-op. The scanner returns an empty array for a blank or all-whitespace line, so the guard becomes `words.length == 0`. The no-op behaviour stays the same. A line that starts with `""` now yields an empty first word. That word matches neither `exit` nor `help`, and since no registered group is likely to carry an empty `group` property, it probably ends in the existing `Unknown command group: ` message. I think that is the right result for such input.

The rest of `execute` is untouched. The `help` handling, the `words.length > 1 ? words[1] : ""` default for the command name, and the `Arrays.copyOfRange(words, Math.min(2, words.length), words.length)` slice for the arguments all work on the array exactly as before. A quoted command name such as `net "" x` passes an empty command name, which the group's command lookup then handles as it would any unknown name.

For lines with no double quote, the new tokens match the old ones. The exceptions are whitespace characters outside the regex `\s` class and control characters at either end of the line that `trim()` strips but `Character.isWhitespace` does not count as whitespace. I use `Character.isWhitespace`, which also treats a few control separators such as the file and group separators as spaces. Console input practically never contains those, and splitting on them is more natural than keeping them inside a word, so I accept that small widening. The existing test calls `Main.execute(fw.getBundleContext(), line, out)` with ordinary command lines. As long as those lines contain no double quotes, they produce the same words and the same output.

I keep the code in the file's style. Collections are raw, as in the `Map config = new HashMap()` in `start`, so I use a raw `List` and `ArrayList` and a cast on `toArray`. A `StringBuilder` collects characters, and `Arrays.copyOfRange` already ties the code to a Java version that has it. The two new imports are `java.util.ArrayList` and `java.util.List`, placed in alphabetical order next to the existing `java.util` imports.

Two comments have to change so they stay true. The class comment describes lines as "GROUP COMMAND ARGS..." words, and it should say that a double-quoted word may hold spaces or be empty. The Javadoc on `execute` should describe the quoting and the unclosed-quote message. I also give the scanner its own Javadoc stating the escape rule and the null return, because callers in tests will depend on both.

Tests should pin down several cases. A quoted argument with an inner space arrives as one argument, with no quote characters. `""` yields an empty argument, and `a"b c"d` yields `ab cd`. `\"` and `\\` inside quotes become `"` and `\`, while `a\b` outside quotes stays `a\b`. A blank or all-space line returns true and prints nothing. An unclosed quote such as `net set "x` prints the unclosed-quote message, returns true, and reaches no command. Finally, an ordinary unquoted line still produces the same output through `Main.execute` as before.

@@ -3,7 +3,7 @@
  * starts this project's classes as the commands bundle, then registers one MemoryConfigurable per
  * type named on the command line. The console sends each "GROUP COMMAND ARGS..." line of standard
  * input to the PluggableCommands service of that group; "exit" or the end of input stops the
- * framework.
+ * framework. A word in double quotes may hold spaces or be empty.
  */
 package com.zalnoren.mbs.impl.services.configtree;
 
@@ -18,8 +18,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.felix.framework.FrameworkFactory;
@@ -64,10 +66,16 @@
 
   /**
    * Handles one console line: "help", "exit", or "GROUP COMMAND ARGS...". Returns false on "exit".
+   * Words are split as by {@link #splitWords}; a line with an unclosed quote is reported and not
+   * run.
    */
   public static boolean execute(BundleContext bc, String line, PrintStream out) throws Exception {
-    String[] words = line.trim().split("\\s+");
-    if (words[0].length() == 0) return true;
+    String[] words = splitWords(line);
+    if (words == null) {
+      out.println("Unclosed quote: " + line.trim());
+      return true;
+    }
+    if (words.length == 0) return true;
     if (words[0].equals("exit")) return false;
     boolean help = words[0].equals("help");
     boolean found = false;
@@ -92,6 +100,46 @@
     return true;
   }
 
+  /**
+   * Splits a console line into words at whitespace. Text in double quotes keeps its spaces, may
+   * be empty and joins any text it touches; inside quotes, \" stands for a quote and \\ for a
+   * backslash, other backslashes stay as they are. Returns null if a quote is not closed.
+   */
+  static String[] splitWords(String line) {
+    List words = new ArrayList();
+    StringBuilder word = new StringBuilder();
+    boolean inWord = false;
+    boolean quoted = false;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (quoted) {
+        if (c == '"') {
+          quoted = false;
+        } else if (c == '\\' && i + 1 < line.length()
+            && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+          word.append(line.charAt(++i));
+        } else {
+          word.append(c);
+        }
+      } else if (c == '"') {
+        quoted = true;
+        inWord = true;
+      } else if (Character.isWhitespace(c)) {
+        if (inWord) {
+          words.add(word.toString());
+          word.setLength(0);
+          inWord = false;
+        }
+      } else {
+        word.append(c);
+        inWord = true;
+      }
+    }
+    if (quoted) return null;
+    if (inWord) words.add(word.toString());
+    return (String[]) words.toArray(new String[words.size()]);
+  }
+
   private static void printHelp(PluggableCommands pc, PrintStream out) {
     out.println(pc.getGroupName() + " - " + pc.getGroupHelpMessage());
     CommandInfo[] infos = pc.getCommandsInfo();
